Contacts can only be filtered against the blacklist and the whitelist together. Any number on either list is dropped, with no way to check just one of them. A screen that picks numbers to add to the blacklist may still want to offer whitelisted numbers, so the user can move them across, while hiding numbers that are already blocked. The same holds the other way round for the whitelist.

Callers should be able to choose which of the two lists counts when contacts are removed. Existing calls must keep their present behaviour of excluding both lists.

Today removeBlockedContacts takes a copy of the incoming contacts and always reads every blacklist entry and every whitelist entry from the database. It collects their numbers and joins them with ListExtensions.plus into one match set. A BlacklistMatcher is built from that set, and every contact it matches is removed. The comment above the join states the consequence outright: a whitelisted number is dropped just as a blacklisted one is. Nothing in the signature lets a caller change this.

That is a real gap, not a bug. The call-log and device-contacts coroutines call the method with three arguments and expect both lists to be excluded, so that behaviour has to stay exactly as it is. A view meant for picking blacklist candidates has good reason to keep whitelisted numbers, though, and that is impossible while the join is hard-wired.

I will keep the three-argument method and its signature as they are, and have it delegate to a new overload of the same name. The overload takes two booleans, excludeBlacklisted and excludeWhitelisted. The old method passes true for both, so every current call gets the same list back. The test code that calls it with three arguments still resolves to that method. I considered a single enum or int selecting "blacklist", "whitelist" or "both". Two booleans fit the existing shape better, because the code already builds the two number lists separately and only joins them at the end. Each flag then simply guards one of those two blocks.

A list that is not chosen should not be read at all. Each blacklistNumbers and whitelistNumbers list starts as an empty ArrayList and is only filled, with the same collectionSizeOrDefault sizing as now, when its flag is set. Joining an empty list with the other one through plus gives just the chosen numbers, so the BlacklistMatcher construction and the compacting loop below stay untouched. Skipping the query is the point of having the option, not a side optimisation: choosing only the blacklist should not touch the whitelist DAO.

When both flags are false, nothing could match, so I return the mutable copy straight after the context check and before any database access. This is the same list the full path would produce, a fresh copy of the input in its original order, without two pointless queries. An empty input behaves as before: the copy is empty whichever flags are passed. The Intrinsics check on context still runs first in every case, so a null context fails the same way it does now.

The comments have to follow. The file header says removeBlockedContacts removes contacts on the blacklist or the whitelist, which will now be true only of the default form. The comment above the join claims a whitelisted number is always dropped like a blacklisted one, which becomes conditional on both lists being chosen. The method comment on the new overload should say that an unchosen list is not read and its numbers stay in the result.

As an example, take contacts named A, B and C, where A's number is on the blacklist, B's is on the whitelist, and C's is on neither. The present three-argument call gives [C], and after the change it still gives [C]. The new overload with excludeBlacklisted true and excludeWhitelisted false gives [B, C]: only A's number is in the match set, so B survives and the compaction moves it to index 0 and C to index 1. With false and true it gives [A, C]. With both false it gives [A, B, C] without querying either DAO.

A test should pin down these four combinations on a mix of listed and unlisted contacts. It should check the kept names and their order, since the compaction must preserve order. It should also assert that the three-argument form matches the true, true case on the same data. Numbers that differ only in formatting from a listed entry are worth including, to show that matching through the matcher still applies to whichever list is chosen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the coroutines. mergeContacts turns bare numbers into contact rows, and
  * removeBlockedContacts removes contacts whose numbers already appear on the blacklist or the
- * whitelist. Both compare numbers with PhoneNumberMatcher.matches rather than string equality.
+ * whitelist; an overload lets the caller choose which of the two lists to check. Both compare
+ * numbers with PhoneNumberMatcher.matches rather than string equality.
  * Each call reads afresh from the device contacts or from the database. Each helper takes the
  * INSTANCE singleton as its first argument.
  */
@@ -57,22 +58,40 @@
 
     // Drops every contact whose number is already on the blacklist or the whitelist
     public static final List removeBlockedContacts(ContactsFilter filter, Context context, List contacts) {
+        return removeBlockedContacts(filter, context, contacts, true, true);
+    }
+
+    // Drops every contact whose number is already on one of the chosen lists. A list that is not
+    // chosen is not read from the database, so contacts on it stay in the result.
+    public static final List removeBlockedContacts(ContactsFilter filter, Context context, List contacts,
+            boolean excludeBlacklisted, boolean excludeWhitelisted) {
         List result = ListExtensions.toMutableList(contacts);
         Intrinsics.checkNotNullParameter(context, "context");
-        Iterable blacklist = Database.Companion.getInstance(context).blacklistDao().getAll();
-        ArrayList blacklistNumbers = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(blacklist, 10));
-        for (BlacklistEntry entry : (Iterable<BlacklistEntry>) blacklist) {
-            blacklistNumbers.add(entry.number);
+        // With neither list chosen nothing can match, so the copy is returned untouched
+        if (!excludeBlacklisted && !excludeWhitelisted) {
+            return result;
         }
 
-        Iterable whitelist = Database.Companion.getInstance(context).whitelistDao().getAll();
-        ArrayList whitelistNumbers = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(whitelist, 10));
-        for (WhitelistEntry entry : (Iterable<WhitelistEntry>) whitelist) {
-            whitelistNumbers.add(entry.number);
+        ArrayList blacklistNumbers = new ArrayList<>();
+        if (excludeBlacklisted) {
+            Iterable blacklist = Database.Companion.getInstance(context).blacklistDao().getAll();
+            blacklistNumbers = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(blacklist, 10));
+            for (BlacklistEntry entry : (Iterable<BlacklistEntry>) blacklist) {
+                blacklistNumbers.add(entry.number);
+            }
         }
 
-        // Both lists are joined into one match set, so a whitelisted number is dropped in the same
-        // way as a blacklisted one.
+        ArrayList whitelistNumbers = new ArrayList<>();
+        if (excludeWhitelisted) {
+            Iterable whitelist = Database.Companion.getInstance(context).whitelistDao().getAll();
+            whitelistNumbers = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(whitelist, 10));
+            for (WhitelistEntry entry : (Iterable<WhitelistEntry>) whitelist) {
+                whitelistNumbers.add(entry.number);
+            }
+        }
+
+        // The chosen lists are joined into one match set, so when both are chosen a whitelisted
+        // number is dropped in the same way as a blacklisted one.
         List listedNumbers = ListExtensions.plus(blacklistNumbers, whitelistNumbers);
         BlacklistMatcher matcher = new BlacklistMatcher(listedNumbers, context);
 
